The sync service tests only cover one refresh of a fresh account and one server-side expiry. Nothing checks that a later sync overwrites user info already saved locally, although that is the service's everyday job. Nothing checks either that a successful sync leaves the login alone and sends no unauthorized broadcast. When a wait times out, the failure is a bare assertion error that does not say which condition never became true. Add coverage for the repeated refresh and the quiet success path, and make timeouts say what was being waited for.

The test runs the service by calling onHandleIntent directly. It then polls with waitFor until an observable outcome appears. One case checks that the server's family name and height reach UserInfoManager's local store. The other moves the server-side expiry into the past and checks that the login is cleared and the unauthorized receiver fires. Both are first-time scenarios. The local store starts empty, and the token is either fine or rejected.

The first gap is overwriting. In real use, the service mostly runs when the local store already holds an earlier copy of the user record. A bug that keeps stale local values would pass today's tests, because an empty store and a correct first save look the same from the assertions. A case that syncs twice closes this. The account is created, its user gets family name "Yamada" and height 171.5f, and a sync waits for "Yamada". Then the record is changed to "Suzuki" and 165.0f, and the test waits for "Suzuki" and then checks the new height. The test already builds the server record with account.user.addProperty. Calling it again with the same key probably replaces the value in that JSON-style record, so the new case reuses the same mechanism.

The second gap is the success path's side effects. The valid-token test never looks at the login state afterwards, and never registers a receiver. A service that wrongly cleared the token or broadcast unauthorized on a 200 response would still pass, as long as it also saved the user info. I register the receiver in that test exactly as the expiry test does, with an AtomicBoolean flag. After the family name shows up, I assert that the flag is still false and that LoginInfoManager.isTokenExpired is false.

Checking the flag only after the success condition is met is deliberate. By then the response has been handled and the main looper has been idled at least once inside waitFor. Any broadcast the service would wrongly send on this path has therefore had a chance to arrive. Asserting absence before waiting would prove nothing.

The third issue is diagnostics. waitFor ends with assertTrue(condition.getAsBoolean()), which gives no message. A timeout after the 200 rounds of 50 ms only says an assertion failed. With four waits in the file, two of them in the same test, that is hard to read. I give waitFor a description argument and pass "Timed out waiting for " plus that description to assertTrue. For example, if the expiry test never receives the broadcast, the failure today is a plain AssertionError with a null message. With the change it reads "Timed out waiting for the unauthorized broadcast". In the double-sync test, a stale second run fails with "Timed out waiting for the updated family name in the local user info", not an anonymous failure that could just as well be the first wait.

I considered keeping the old one-argument waitFor next to the new one. It is private, and every caller is in this file and gets a description. An overload would only let future waits go unlabeled, which is what I am trying to remove. The polling bounds, the looper idling and the final check after the loop stay exactly as they are. Only the message is new, so no existing check gets looser.

The expiry test changes only in passing a description to waitFor. Its assertions on isTokenExpired and getsToken stay. The class comment at the top describes the two outcomes. I extend it to mention that a repeated sync must replace what was stored and that a valid token must survive without a broadcast, so the comment still matches what the class checks.

The new account gets its own address, "sync-twice@example.com", as the existing tests do with distinct addresses. That way it cannot collide with accounts created in the shared TestServer store by other cases. The double-sync test calls runService twice. Each call builds a fresh service through Robolectric.buildService, so no service state carries over between runs. Only the local store and the saved token persist, which is the situation being tested.

The float comparisons keep the existing style of a zero delta. 165.0f and 171.5f are both exactly representable, and the value goes from the server to the store without arithmetic.

To sum up, the double-sync case pins down overwriting of both a string and a numeric field. The success case now pins down that the token is kept and no unauthorized broadcast is sent. Every wait now fails with a message naming its condition.

@@ -1,7 +1,9 @@
 /*
  * Runs UserInfoSyncService under Robolectric against the shared TestServer stub and checks its two
  * outcomes. When the token is valid, the server's user record reaches the local store that
- * UserInfoManager reads. When the server treats the token as expired, the saved login is cleared
+ * UserInfoManager reads, a later sync replaces what an earlier one stored, and the login stays in
+ * place without any unauthorized broadcast. When the server treats the token as expired, the
+ * saved login is cleared
  * and the receiver registered through SyncUnauthorizedResponseReceiver fires. Each test saves a
  * token with LoginInfoManager before starting the service, then polls with waitFor, since the
  * outcome shows up only after main-looper work has run.
@@ -9,6 +11,7 @@
 package clouds.inc.jp.bpvdiary.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +51,40 @@
         account.user.addProperty("name_family", "Yamada");
         account.user.addProperty("height", 171.5f);
         LoginInfoManager.saveToken(mContext, account.token, account.tokenExpiry);
+        AtomicBoolean unauthorized = new AtomicBoolean();
+        SyncUnauthorizedResponseReceiver.register(mContext, () -> unauthorized.set(true));
 
         runService();
 
-        waitFor(() -> "Yamada".equals(UserInfoManager.getLocalUserInfo(mContext).getFamilyName()));
+        waitFor("the server's family name in the local user info",
+                () -> "Yamada".equals(UserInfoManager.getLocalUserInfo(mContext).getFamilyName()));
         assertEquals(171.5f, UserInfoManager.getLocalUserInfo(mContext).getHeight(), 0);
+        // By now the response has been handled and the main looper idled, so a wrongly sent
+        // unauthorized broadcast would already have arrived.
+        assertFalse(unauthorized.get());
+        assertFalse(LoginInfoManager.isTokenExpired(mContext));
+    }
+
+    @Test
+    public void secondRefreshReplacesTheSavedUserInfo() throws Exception {
+        Account account = TestServer.get().store.createConfirmedAccount("sync-twice@example.com", "password1");
+        account.user.addProperty("name_family", "Yamada");
+        account.user.addProperty("height", 171.5f);
+        LoginInfoManager.saveToken(mContext, account.token, account.tokenExpiry);
+
+        runService();
+        waitFor("the first family name in the local user info",
+                () -> "Yamada".equals(UserInfoManager.getLocalUserInfo(mContext).getFamilyName()));
+
+        // The server's record changes between the two runs. The second sync must overwrite the
+        // values stored by the first one instead of keeping them.
+        account.user.addProperty("name_family", "Suzuki");
+        account.user.addProperty("height", 165.0f);
+
+        runService();
+        waitFor("the updated family name in the local user info",
+                () -> "Suzuki".equals(UserInfoManager.getLocalUserInfo(mContext).getFamilyName()));
+        assertEquals(165.0f, UserInfoManager.getLocalUserInfo(mContext).getHeight(), 0);
     }
 
     @Test
@@ -68,12 +100,12 @@
 
         runService();
 
-        waitFor(unauthorized::get);
+        waitFor("the unauthorized broadcast", unauthorized::get);
         assertTrue(LoginInfoManager.isTokenExpired(mContext));
         assertNull(LoginInfoManager.getsToken());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds in all. Each round runs the pending
         // main-looper tasks so posted callbacks can finish.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -81,7 +113,7 @@
             Thread.sleep(50);
         }
         // Checked once more after the loop so that a timeout fails the test instead of passing
-        // silently.
-        assertTrue(condition.getAsBoolean());
+        // silently, with a message naming what never became true.
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
     }
 }
